A donation card gives the goal as an amount, but progress only as a bar and a percentage, so users have to work out for themselves how much is still needed or how much came in. The bar also looks the same whether a donation just met its goal or went well past it. Let a screen ask for the amount line to carry this information after the goal: the sum still missing for a running donation, a note when a running donation has reached its goal, and the sum collected for an ended one. Screens that don't ask must look exactly as they do today.

Each card writes its amount line as "목표 : ", the formatted goalPnt and "원", and nothing else. The collected sum, totDonaAmt, reaches the card only as the progress value of the bar, and the percentage goes into priceText. The data for a more useful line is therefore already in bind, but it never becomes readable text. A user who wants to know how much is missing has to multiply the percentage by the goal, and the percentage is rounded to one decimal place.

The bar cannot fill that gap. As the comment above it says, ProgressBar clamps a progress above max, so a donation at 125% of its goal draws the same full bar as one at exactly 100%. Which sum matters also depends on the state of the donation. While donaStat is "Y", a potential donor cares about what is still needed. Once the donation has ended, a remaining amount is pointless, and the collected total is the interesting figure.

I make this a constructor option, showAmountDetail, placed last and defaulting to false. FragmentPointsDonateStatusComplete holds this adapter in a lateinit property, and wherever the adapter is constructed with the present four arguments, that call keeps compiling and keeps its present text. Extending the line for everybody would be shorter, but the longer text may not fit the card layout on every screen, and that still has to be checked in the layout before a screen turns the option on. The parameter on bind is also last and also defaults to false, so a three-argument call to it stays valid.

The wording is chosen in a small private function of the ViewHolder, because it has three outcomes and would clutter bind. It tests donaStat against "Y" first, so any other value, including null, counts as ended and gets the collected sum. Only for a running donation does it compare the two amounts, with a strict less-than: a donation exactly at its goal reads as reached and never shows a remaining amount of zero.

Take goalPnt at 10000, totDonaAmt at 4256 and donaStat "Y". Today the line is "목표 : 10,000원", assuming getNumberFormatted groups digits with commas, as it probably does. With the option on it becomes "목표 : 10,000원 / 남은 금액 : 5,744원". With totDonaAmt at 12500 and donaStat still "Y", it ends in " / 목표 달성". The same 12500 on an ended donation gives " / 모금 : 12,500원", while the bar stays clamped at 10000. With the option off, all three cards keep the goal text alone.

Both amounts go through toInt() for the bar already, so I hold those two results in goalAmt and donaAmt and use them for the text as well. That way the bar and the sentence cannot disagree about whether the goal is met, and the subtraction only happens when donaAmt is below goalAmt. The goal itself still goes through Util.getNumberFormatted, so that part of the text does not move. I don't pass the difference to that helper, because it is an Int computed here and the helper may expect the type of goalPnt.

Instead I format the new sums with "%,d" in the default locale, the same locale handling the percentage has. In a locale with another grouping separator, the new sums could look different from the goal beside them. For an app with Korean labels I accept that, and a comment says so.

A test should bind one item with the option off and expect the plain goal text, then turn it on and cover a running donation below its goal, exactly at it and above it, plus an ended donation and one with a null donaStat. It should also rebind one holder from a running item to an ended one. detailText is assigned on both branches, so a recycled card should carry nothing over from its previous item.

@@ -3,6 +3,8 @@
  * label, a progress bar toward the goal, a percentage and the goal amount. The item list is set at
  * construction and this adapter never changes it, which is what makes position usable as a stable
  * id. Tapping a card hands the item and the message handler to PointsDonateCardClickListener.
+ * With showAmountDetail set, the goal amount is followed by the sum still missing while a donation
+ * is running, or by the sum collected once it has ended.
  */
 package kr.co.lanvavel.hdgm.view.pointsdonate.adapter
 
@@ -22,7 +24,10 @@
 import kr.co.lanvavel.hdgm.viewModel.pointsdonate.VMPointsDonate
 import donatelistener.PointsDonateCardClickListener
 
-class AdapterPointsDonateStatusComplete(val context: Context, val msgHandler: Handler, val viewModel: VMPointsDonate, val items: List<HPDonaList>) :
+class AdapterPointsDonateStatusComplete(
+    val context: Context, val msgHandler: Handler, val viewModel: VMPointsDonate, val items: List<HPDonaList>,
+    val showAmountDetail: Boolean = false
+) :
     RecyclerView.Adapter<AdapterPointsDonateStatusComplete.ViewHolder>() {
     init {
         // Works together with getItemId returning the position; adding, removing or reordering
@@ -31,7 +36,25 @@
     }
 
     class ViewHolder(private val binding: ItemPointsDonateStatusCompleteListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HPDonaList, mHandler: Handler, context: Context) {
+        /**
+         * Builds the text that follows the goal amount. A running donation gets the sum still
+         * missing, or a note that the goal is reached; any other donaStat, including null, gets
+         * the sum collected.
+         */
+        private fun amountDetail(item: HPDonaList, goalAmt: Int, donaAmt: Int): String {
+            return when {
+                item.donaStat != "Y" -> " / 모금 : " + formatWon(donaAmt)
+                donaAmt < goalAmt -> " / 남은 금액 : " + formatWon(goalAmt - donaAmt)
+                else -> " / 목표 달성"
+            }
+        }
+
+        // Groups digits in the default locale, so the separator may not be a comma everywhere.
+        private fun formatWon(amount: Int): String {
+            return String.format("%,d", amount) + "원"
+        }
+
+        fun bind(item: HPDonaList, mHandler: Handler, context: Context, showAmountDetail: Boolean = false) {
             // Caches both source and resized images on disk, keeps the memory cache on, and
             // decodes to RGB_565, which uses half the bytes per pixel of ARGB_8888 and drops
             // alpha.
@@ -54,13 +77,20 @@
             binding.subtitleText.text = item.sagcyNm
             // Progress is measured in points against goalPnt; ProgressBar clamps a totDonaAmt
             // above max to max, while the text below still shows the full percentage.
-            binding.progressBar.max = item.goalPnt.toInt()
-            binding.progressBar.progress = item.totDonaAmt.toInt()
+            val goalAmt = item.goalPnt.toInt()
+            val donaAmt = item.totDonaAmt.toInt()
+            binding.progressBar.max = goalAmt
+            binding.progressBar.progress = donaAmt
             // One decimal place in the default locale, e.g. 42.56 gives "42.6%"; some locales use
             // a comma separator.
             binding.priceText.text = String.format("%.1f", Util.parseFloat(item.totDonaPct)) + "%"
 
-            binding.detailText.text = "목표 : " + Util.getNumberFormatted(item.goalPnt) + "원"
+            val goalText = "목표 : " + Util.getNumberFormatted(item.goalPnt) + "원"
+            if (showAmountDetail) {
+                binding.detailText.text = goalText + amountDetail(item, goalAmt, donaAmt)
+            } else {
+                binding.detailText.text = goalText
+            }
 
             binding.rootLayout.setOnClickListener(PointsDonateCardClickListener(item, mHandler))
 
@@ -69,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], msgHandler, context)
+        holder.bind(items[position], msgHandler, context, showAmountDetail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
